The central exception handler only looks at the class of the throwable it is given. When an error such as an ApplicationDataError reaches it wrapped inside another exception, for example a runtime exception raised while a connection is being handled, no handler is found. The error is only logged as unhandled, and the switch to the backup database or the emergent state never happens. Wrapped errors should reach the handler meant for them. A throwable that has a handler of its own should still be handled as it is today.

Right now `handle` takes the class of the throwable and walks up `getSuperclass()` until it finds an entry in `ourHandlers`. The only handler the class registers itself is the one for `ApplicationDataError`. If nothing matches, it writes a "No handler for ..." warning and returns. The cause chain is never looked at. A `RuntimeException` whose cause is an `ApplicationDataError` goes through `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing unless someone has registered one of those, and only the warning is written. `ApplicationDataErrorHandler` never runs, although the broken data is exactly what it exists to deal with.

The wrapping is easy to get in practice. Code that catches and rethrows, reflection, or a framework boundary all wrap errors. `ConnectionManager` passes whatever it caught straight to `ExceptionHandler.handle(error)`, so the handler has to expect wrapped throwables rather than rely on every caller to unwrap them.

My rule is this: the throwable's own class chain comes first, exactly as today. Only when that chain has no handler do I follow `getCause()` and apply the same superclass lookup to each cause in turn. The first cause that has a handler is passed to that handler. The handler gets the cause itself, not the wrapper, because `ApplicationDataErrorHandler` is written for an `ApplicationDataError` and probably casts to it.

I could instead always unwrap to the innermost cause first. But that would take the error away from a handler someone registered on purpose for the wrapper's own class. Checking the outer throwable first keeps every current registration meaning what it means now. The cost is that a handler registered for something as general as `Throwable` or `Exception` would catch everything before any cause is looked at. That is consistent with how superclass handlers already work, so it is what a registrant would expect.

To keep things readable, I move the superclass walk into a small private `findHandler(Class)` method. It is `synchronized` on the class, just like `registerHandler`, so access to the plain `HashMap` stays guarded. `handle` then loops over the cause chain without holding the lock. Each lookup is now atomic on its own, and the walk over the whole chain is not. A registration that lands halfway through a cause walk can be seen by later causes. That is harmless, because registration replaces handlers as a whole.

Cause chains can loop. A throwable whose cause is set, indirectly, back to an earlier one would make a naive `getCause()` loop spin forever. I keep an `IdentityHashMap` of the throwables already visited and stop when one comes around again. Identity is the right test, since throwables do not define equality. The `getCause()` returning null at the end of a normal chain ends the loop as well. When nothing in the chain has a handler, the warning names the outer throwable with `singleLineMessage`, exactly as now. When a cause is the one being handled, I add an info line naming both the cause and the wrapper, so the log still shows what actually arrived.

Here are two examples. A `RuntimeException("load failed")` whose cause is an `ApplicationDataError` currently only produces "No handler for java.lang.RuntimeException: load failed". Under the new lines, the outer class chain again finds nothing. The cause's class matches the registered entry, so an info line "Handling <cause>, the cause of java.lang.RuntimeException: load failed" is written and `ApplicationDataErrorHandler.handle` receives the `ApplicationDataError`. A bare `ApplicationDataError` is handled directly, with no extra log line, the same as before. An `IOException` with no cause still gives only the warning.

The class Javadoc and the Javadoc of `handle` both describe the lookup, so they need to mention causes. `singleLineMessage` and `registerHandler` keep their signatures and behaviour. Tests should cover these cases: a wrapped `ApplicationDataError` reaches its handler as the cause object; a wrapper class that has its own handler keeps it even when its cause has one; a two-element cause cycle ends with the warning instead of hanging; and a throwable with no handler anywhere in its chain is still only logged.

@@ -5,6 +5,7 @@
 import com.renrirex.epass2.exception.ThrowableHandler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
  * handler of its own. An {@link ApplicationDataError} (e.g. a broken tree structure) is handled
  * by {@link ApplicationDataErrorHandler}, which switches to the first backup database or, when
  * that fails, into the emergent state.
+ * <p>
+ * A throwable whose own kind has no handler is passed on through its causes: the first cause
+ * whose kind has a handler goes to that handler, so that e.g. an {@link ApplicationDataError}
+ * wrapped in another exception still reaches {@link ApplicationDataErrorHandler}.
  */
 public final class ExceptionHandler {
 
@@ -51,19 +56,38 @@
 
     /**
      * Passes the throwable to the handler of its class or of its nearest superclass that has one.
-     * A throwable of a kind without handler is only logged.
+     * When the throwable's own kind has no handler, its causes are tried in order and the first
+     * cause whose kind has a handler is passed to that handler instead. A throwable for which
+     * neither it nor any of its causes has a handler is only logged.
      */
     public static void handle(Throwable throwable) {
+        Map seen = new IdentityHashMap();
+        Throwable handled = null;
         ThrowableHandler handler = null;
-        synchronized (ExceptionHandler.class) {
-            for (Class c = throwable.getClass(); c != null && handler == null; c = c.getSuperclass()) {
-                handler = (ThrowableHandler) ourHandlers.get(c);
-            }
+        for (Throwable t = throwable; t != null && handler == null && !seen.containsKey(t); t = t.getCause()) {
+            seen.put(t, t);
+            handler = findHandler(t.getClass());
+            handled = t;
         }
         if (handler == null) {
             ourLogger.warn("No handler for " + singleLineMessage(throwable));
             return;
         }
-        handler.handle(throwable);
+        if (handled != throwable) {
+            ourLogger.info("Handling " + singleLineMessage(handled) + ", the cause of "
+                    + singleLineMessage(throwable));
+        }
+        handler.handle(handled);
+    }
+
+    /**
+     * @return the handler of the class or of its nearest superclass that has one, or null
+     */
+    private static synchronized ThrowableHandler findHandler(Class throwableClass) {
+        ThrowableHandler handler = null;
+        for (Class c = throwableClass; c != null && handler == null; c = c.getSuperclass()) {
+            handler = (ThrowableHandler) ourHandlers.get(c);
+        }
+        return handler;
     }
 }
